The eligible-accounts binding handles a missing child view well: bind throws an exception naming the absent ID. Other malformed inputs fail badly, though. A child found under the right ID but of the wrong class gives a bare ClassCastException with no ID in it. A root that is not a ScrollView fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes inside addView. Each of these cases should fail with a clear message that names the offending view or argument, so layout mistakes can be diagnosed without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type: android.widget.Button, TextView or RecyclerView. Only null is checked. The nested ifs and the running id variable exist so that a missing view produces "Missing required view with ID: " followed by the resource name. That is the one failure the class explains. Every other kind of mismatch between layout and binding escapes as a raw runtime exception.

The first gap is the type of a child. findChildViewById returns whatever sits under that ID, and the cast sits on the same line as the lookup. Suppose a layout variant puts an ImageView under bundle_services_eligible_accounts_subtitle. The cast throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The ID never appears in it, even though the id variable already holds exactly the value needed to name it. I want the lookup to return a plain View, then an instanceof check, and only then the cast. A failed check throws an exception whose message uses getResourceName(id), the same way the missing-view message does. For the ImageView example, the new message reads "View with ID: <package>:id/bundle_services_eligible_accounts_subtitle has class android.widget.ImageView, expected android.widget.TextView".

I build that message in one small private static helper rather than repeating the concatenation four times. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the branch ends. For the type case I use IllegalStateException rather than NullPointerException: nothing is null, and callers that catch the missing-view NPE should not silently swallow a type mismatch as if it were an absence.

The subtype relations need care. android.widget.Button extends TextView, so a Button under the subtitle or title ID passes the TextView check. That matches what the cast accepts today. Subclasses such as a material button under bundle_details_continue_button also pass, as they do now. The check rejects exactly what the cast would reject and nothing more. The info layout is left alone: it is fetched as a plain View and handed to setSourceFormat.bind, which probably does its own lookups and reporting.

The second gap is the root. Right before the constructor call, view is cast to ScrollView. If someone passes the wrong view to bind, or the layout's root element changes, the failure is again an anonymous ClassCastException. I keep the check at the same point in the sequence, after all child lookups and just before construction. That way the existing order of failures stays as it is: a missing child is still reported first. A non-ScrollView root now gives IllegalArgumentException with "Root view must be a ScrollView but was " plus the class name. The comment above that spot says the cast throws ClassCastException, so it has to be rewritten.

The third gap is in the three-argument inflate. Its comment already admits that with attachToParent true, a null viewGroup makes addView throw. The current code still inflates the whole layout first and then dereferences null. I move the check to the very top: attachToParent true with viewGroup null throws IllegalArgumentException before any inflation. For example, inflate(inflater, null, true) today ends in a NullPointerException from viewGroup.addView(view) after wasted work. With the guard it throws at once with "attachToParent is true but no parent ViewGroup was given". The old comment about addView becomes a note that viewGroup is non-null whenever that branch runs.

The one-argument inflate passes null and false, so it never reaches the guard. The fragment passes its nullable container with false, so it is also unaffected and still gets an inflated, unattached binding. Correct layouts take exactly the same path as before: every instanceof check succeeds, the casts are the same, and the constructor receives the same arguments in the same order. The private constructor and the public fields do not change, and the class comment's promise that every public field is non-null still holds.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That is less code, but it would also catch a ClassCastException thrown from inside setSourceFormat.bind and blame it on the info layout ID. It also hides which check actually failed. Explicit instanceof checks keep each failure local.

Another option is to check the root's type first, before any lookups. That would fail faster, but it changes which exception a doubly broken layout produces. Keeping the check where the cast was preserves the current order.

The file header states that bind either builds the binding or throws a NullPointerException for a missing view. That is no longer the full story, so the header needs to list the new failure modes too. The comment at the top of bind about id being updated before each lookup still holds, and now both messages rely on it.

Tests should pin down the following with small hand-built view trees. An ImageView under the subtitle ID yields IllegalStateException naming that ID and both class names. A LinearLayout root with all children present yields IllegalArgumentException mentioning ScrollView. The same LinearLayout root with the recycler view missing still yields the missing-view NullPointerException. inflate(inflater, null, true) throws IllegalArgumentException without calling addView. A Button under the title ID is accepted. A correct layout still binds all five fields.

@@ -2,7 +2,10 @@
  * Inflates or binds the eligible-accounts layout and keeps typed references to its ScrollView
  * root, four child views and one nested binding. Both inflate methods end in bind, which looks up
  * each child by ID in a fixed order through nested ifs and either builds the binding or throws a
- * NullPointerException naming the first view not found. The constructor is private and called only
+ * NullPointerException naming the first view not found. A child of the wrong class throws an
+ * IllegalStateException naming its ID, a root that is not a ScrollView throws an
+ * IllegalArgumentException, and inflate rejects attaching without a parent before inflating. The
+ * constructor is private and called only
  * from bind, so every public field of a returned binding is non-null.
  */
 package unnamed;
@@ -69,10 +72,14 @@
     public static EligibleAccountsBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup,
             boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work is done.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot is false so the parent only supplies layout params; attachToParent decides attachment
         // below.
         View view = layoutInflater.inflate(R.layout.fragment_bundle_services_eligible_accounts, viewGroup, false);
-        // With attachToParent true, viewGroup must not be null or addView throws.
+        // viewGroup is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(view);
         }
@@ -85,8 +92,14 @@
         // id is updated before each lookup so the error message below names the view that was
         // missing.
         int id = R.id.bundle_details_continue_button;
-        android.widget.Button bundleDetailsContinueButton = (android.widget.Button)ViewBindings.findChildViewById(view, id);
-        if (bundleDetailsContinueButton != null) {
+        View continueButtonView = ViewBindings.findChildViewById(view, id);
+        if (continueButtonView != null) {
+            // A view under the right ID but of the wrong class is reported with its ID rather than
+            // surfacing as a bare ClassCastException.
+            if (!(continueButtonView instanceof android.widget.Button)) {
+                throw EligibleAccountsBinding.wrongViewType(view, id, continueButtonView, android.widget.Button.class);
+            }
+            android.widget.Button bundleDetailsContinueButton = (android.widget.Button)continueButtonView;
             id = R.id.bundle_services_eligible_accounts_info_layout;
             // The included layout is first found as a plain View, so the null check covers the
             // include itself before its own bind runs.
@@ -96,19 +109,34 @@
                 // included layout happens first.
                 setSourceFormat infoLayout = setSourceFormat.bind(infoLayoutView);
                 id = R.id.bundle_services_eligible_accounts_subtitle;
-                TextView subtitle = (TextView)ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
+                View subtitleView = ViewBindings.findChildViewById(view, id);
+                if (subtitleView != null) {
+                    if (!(subtitleView instanceof TextView)) {
+                        throw EligibleAccountsBinding.wrongViewType(view, id, subtitleView, TextView.class);
+                    }
+                    TextView subtitle = (TextView)subtitleView;
                     id = R.id.bundle_services_eligible_accounts_title;
                     // For example, if this title lookup returns null, id already holds
                     // R.id.bundle_services_eligible_accounts_title, every outer if falls through,
                     // and the message names that view.
-                    TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
+                    View titleView = ViewBindings.findChildViewById(view, id);
+                    if (titleView != null) {
+                        if (!(titleView instanceof TextView)) {
+                            throw EligibleAccountsBinding.wrongViewType(view, id, titleView, TextView.class);
+                        }
+                        TextView title = (TextView)titleView;
                         id = R.id.eligible_accounts_recycler_view;
-                        RecyclerView eligibleAccountsRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                        if (eligibleAccountsRecyclerView != null) {
-                            // The root must be a ScrollView, otherwise this cast throws
-                            // ClassCastException.
+                        View recyclerViewView = ViewBindings.findChildViewById(view, id);
+                        if (recyclerViewView != null) {
+                            if (!(recyclerViewView instanceof RecyclerView)) {
+                                throw EligibleAccountsBinding.wrongViewType(view, id, recyclerViewView, RecyclerView.class);
+                            }
+                            RecyclerView eligibleAccountsRecyclerView = (RecyclerView)recyclerViewView;
+                            // The root must be a ScrollView; it is checked only after every child
+                            // lookup so a missing child is still reported first.
+                            if (!(view instanceof ScrollView)) {
+                                throw new IllegalArgumentException("Root view must be a ScrollView but was ".concat(view.getClass().getName()));
+                            }
                             EligibleAccountsBinding binding = new EligibleAccountsBinding((ScrollView)view, bundleDetailsContinueButton, infoLayout, subtitle, title, eligibleAccountsRecyclerView);
                             return binding;
                         }
@@ -120,4 +148,16 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the error for a view that exists under the given ID but is not of the expected class.
+     * It is returned rather than thrown so call sites read as a throw statement.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " has class "
+                + found.getClass().getName() + ", expected " + expected.getName();
+        return new IllegalStateException(message);
+    }
 }
